Building the account service client is not safe when the first calls arrive together. Each caller that finds no cached Retrofit starts its own construction, and each one inserts the header and log interceptors into the module's shared interceptor list. The module can end up with a client that runs those interceptors twice, and with a Retrofit that is replaced while others use it. Construction should happen exactly once, and simultaneous first callers should get the same instance. The long inline client assembly should also become a single readable step.

Today provideAccountService reads networkModule.retrofit and, if it is null, builds everything inline: the Gson converter, the call adapter, the base URL and, when networkModule.okHttpClient is also null, a whole OkHttpClient with timeouts and an interceptor chain. Nothing guards the check or the build. The method is a plain static method, so two threads can both see a null retrofit, both see a null okHttpClient, and both run the full assembly.

The damage is not only wasted work. The interceptor chain is built by inserting into networkModule.interceptors, a LinkedList that lives in the shared module, at positions handed out by networkModule.interceptorIndex. Both of these outlive a single build. If a second thread runs the assembly after the first has already inserted its header and log interceptors, it inserts another pair. The list then holds the header and log interceptors twice, and any client built from it applies them twice to each request. The lazy creation of interceptorIndex is racy as well. Both threads can see it null, and the second new AtomicInteger(0) replaces the first while the first thread is still taking positions from it. On top of that, LinkedList is not safe for concurrent mutation, so overlapping addAll and add calls can corrupt its links.

Take a concrete case: an empty interceptor list, a null index, no providers, and threads A and B calling at once. Suppose A finishes the assembly and B starts before A writes okHttpClient. A leaves the list as [H, L] with the index at 2. B then reads the index as 2 and inserts its header at 2 and its log at 3. The list becomes [H, L, H, L], and B's client registers four interceptors. Whichever thread writes okHttpClient and retrofit last wins. Callers that already got a proxy from the other Retrofit keep using a client that nobody else shares. With construction done once under a lock, B waits and then finds retrofit set. It reuses A's instance, the list stays [H, L], and the index stays at 2.

I make provideAccountService a static synchronized method. Its name, parameters and return type stay the same, so the caller that passes AccountApiService.class gets the same kind of proxy as before. I considered double-checked locking so that calls after the first skip the monitor. That pattern is only correct if networkModule.retrofit is volatile. The field belongs to NetworkModule, which is not this class's to change, and it is probably a plain field. A lock taken on every call costs little next to the network call the proxy leads to, and it is correct without touching the module. I also considered locking on the networkModule object itself. I prefer the class monitor, because I do not know who else might lock on the module, and I do not want this method to join some other locking scheme by accident.

The second half of the work is shape. The client assembly sits three levels deep inside the retrofit branch, and the provider pass appears three times as identical four-line loops. I move the client assembly into its own private method, buildClient, which returns the finished OkHttpClient. I move the provider pass into a private helper that buildClient calls once for each slot: before the header, between header and log, and after the log. The retrofit branch then reads as what it is. If there is no client, build one and store it; then attach it. The comment saying that a client already in the module is used without our interceptors still sits above that check, and it stays true.

The order of operations is the same as before. The index is created if missing before any slot is filled. Each slot takes positions with getAndAdd of the provided size. The header takes getAndIncrement, then the middle slot, then the log takes getAndIncrement, then the last slot. The list is walked in order into addInterceptor only when it is not empty. okHttpClient is still assigned before retrofitBuilder.client reads it, and retrofit is assigned from retrofitBuilder.build() as before. The helper keeps the current behaviour of the provider pass exactly. Each provider still contributes an empty list and only advances the index by its size. I keep the explanatory comments with the code they describe, including the worked example of inserting ahead of existing entries.

Because the whole method is now synchronized, the final retrofit.create(cls) also runs under the lock. Each call still returns a new proxy over the shared Retrofit and client, as the closing comment says. Holding the monitor during create only lengthens the critical section a little, and it avoids reading networkModule.retrofit outside the lock, which without volatile would be the same problem as double-checked locking.

Edge cases: if construction throws, for example because the base URL is invalid, retrofit stays null and the next caller tries again under the lock, as happens today for a single thread. If some other part of the program writes okHttpClient or retrofit on the module without this lock, the lock here cannot order those writes. That code probably lives in the network manager and may need checking. The guarantee I am making is that this method by itself never builds twice.

The file's header comment says the first call does the construction and later calls reuse it. I extend it to say that construction runs under the class lock, so callers that arrive while it is in progress wait and reuse the result. That keeps the description accurate for concurrent use.

A test should reset the module to a null retrofit, a null client, an empty interceptor list and a null index, with no providers. It should then release several threads at once through a latch, each calling provideAccountService. Afterwards it should check that the module holds one Retrofit, that the interceptor list has exactly two entries (header first, log second), and that the index is 2. A second test with one interceptor already in the list should pin the ordering from the example comment: header, log, then the existing entry, with the index at 2.

@@ -1,7 +1,9 @@
 /*
  * Lazily builds a Retrofit instance and its OkHttpClient, caches both in the shared NetworkModule,
  * and turns them into a proxy for the requested service interface. The first call does the
- * construction, and every later call reuses the cached Retrofit. The client gets fixed timeouts
+ * construction, and every later call reuses the cached Retrofit. Construction runs under the class
+ * lock, so callers that arrive while it is in progress wait and reuse the result instead of
+ * building a second client and inserting the interceptors again. The client gets fixed timeouts
  * and an interceptor chain. That chain is assembled by inserting into the module's interceptor
  * list at a shared atomic index: first a header interceptor, then a logging interceptor, with a
  * slot for each provider's interceptors before, between and after them.
@@ -38,7 +40,9 @@
 @Keep
 public class UCProviderRepository {
 
-    public static <T> T provideAccountService(Class<T> cls) {
+    // Synchronized so that the check and the build below happen once, even when the first calls
+    // arrive on several threads at the same time.
+    public static synchronized <T> T provideAccountService(Class<T> cls) {
         NetworkModule networkModule = UCNetworkManager.getInstance().getNetworkModule();
         // Once retrofit is set, nothing below runs again, so later changes to the module's base
         // URL or client are not picked up.
@@ -52,45 +56,7 @@
             // A client already placed in the module is used as is, without the header and log
             // interceptors added below.
             if (networkModule.okHttpClient == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeout(5L, unit).readTimeout(30L, unit).writeTimeout(30L, unit);
-                // The index marks where the next interceptor goes in the shared list, and it
-                // persists in the module across builds.
-                if (networkModule.interceptorIndex == null) {
-                    networkModule.interceptorIndex = new AtomicInteger(0);
-                }
-                LinkedList<Interceptor> interceptors = networkModule.interceptors;
-                // Each provider contributes an empty list; only the insertion index advances by its size
-                for (NetworkModule.InterceptorProvider provider : networkModule.interceptorProviders) {
-                    List<Interceptor> provided = new ArrayList<>();
-                    interceptors.addAll(networkModule.interceptorIndex.getAndAdd(provided.size()), provided);
-                }
-                // Inserting at the index puts our interceptors ahead of entries already in the
-                // list. For example, with index 0 and list [A], the header goes in at 0, giving
-                // [H, A] and index 1. The log interceptor then goes in at 1, giving [H, L, A] and
-                // index 2.
-                int headerIndex = networkModule.interceptorIndex.getAndIncrement();
-                DefaultDeviceInfo headerProvider = new DefaultDeviceInfo();
-                interceptors.add(headerIndex, new HeaderInterceptor(UcHttpHelper.appContext, headerProvider));
-                // This pass fills the slot between the header and log interceptors.
-                for (NetworkModule.InterceptorProvider provider : networkModule.interceptorProviders) {
-                    List<Interceptor> provided = new ArrayList<>();
-                    interceptors.addAll(networkModule.interceptorIndex.getAndAdd(provided.size()), provided);
-                }
-                interceptors.add(networkModule.interceptorIndex.getAndIncrement(), new LogInterceptor());
-                for (NetworkModule.InterceptorProvider provider : networkModule.interceptorProviders) {
-                    List<Interceptor> provided = new ArrayList<>();
-                    interceptors.addAll(networkModule.interceptorIndex.getAndAdd(provided.size()), provided);
-                }
-                if (!interceptors.isEmpty()) {
-                    // Interceptors are registered in list order, which is the order OkHttp applies
-                    // them to each request.
-                    for (Interceptor interceptor : interceptors) {
-                        builder.addInterceptor(interceptor);
-                    }
-                }
-                networkModule.okHttpClient = builder.build();
+                networkModule.okHttpClient = buildClient(networkModule);
             }
             retrofitBuilder.client(networkModule.okHttpClient);
             networkModule.retrofit = retrofitBuilder.build();
@@ -99,4 +65,48 @@
         return networkModule.retrofit.create(cls);
     }
 
+    // Builds the client with fixed timeouts and the interceptor chain. Called only while the
+    // class lock is held, so the shared list and index are not mutated by two builds at once.
+    private static OkHttpClient buildClient(NetworkModule networkModule) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeout(5L, unit).readTimeout(30L, unit).writeTimeout(30L, unit);
+        // The index marks where the next interceptor goes in the shared list, and it
+        // persists in the module across builds.
+        if (networkModule.interceptorIndex == null) {
+            networkModule.interceptorIndex = new AtomicInteger(0);
+        }
+        LinkedList<Interceptor> interceptors = networkModule.interceptors;
+        // This pass fills the slot ahead of the header interceptor.
+        insertProvidedInterceptors(networkModule, interceptors);
+        // Inserting at the index puts our interceptors ahead of entries already in the
+        // list. For example, with index 0 and list [A], the header goes in at 0, giving
+        // [H, A] and index 1. The log interceptor then goes in at 1, giving [H, L, A] and
+        // index 2.
+        int headerIndex = networkModule.interceptorIndex.getAndIncrement();
+        DefaultDeviceInfo headerProvider = new DefaultDeviceInfo();
+        interceptors.add(headerIndex, new HeaderInterceptor(UcHttpHelper.appContext, headerProvider));
+        // This pass fills the slot between the header and log interceptors.
+        insertProvidedInterceptors(networkModule, interceptors);
+        interceptors.add(networkModule.interceptorIndex.getAndIncrement(), new LogInterceptor());
+        // This pass fills the slot after the log interceptor.
+        insertProvidedInterceptors(networkModule, interceptors);
+        if (!interceptors.isEmpty()) {
+            // Interceptors are registered in list order, which is the order OkHttp applies
+            // them to each request.
+            for (Interceptor interceptor : interceptors) {
+                builder.addInterceptor(interceptor);
+            }
+        }
+        return builder.build();
+    }
+
+    // Each provider contributes an empty list; only the insertion index advances by its size
+    private static void insertProvidedInterceptors(NetworkModule networkModule, LinkedList<Interceptor> interceptors) {
+        for (NetworkModule.InterceptorProvider provider : networkModule.interceptorProviders) {
+            List<Interceptor> provided = new ArrayList<>();
+            interceptors.addAll(networkModule.interceptorIndex.getAndAdd(provided.size()), provided);
+        }
+    }
+
 }
